In edit mode the weight list shows a delete check box on every row that is not one of the trailing rows, including rows whose day label is blank and that hold no record. Such a row can be offered for deletion even though there is nothing to delete. The adapter also gives the screen no way to mark or clear all rows at once, to toggle one row, or to learn how many rows are marked and which ones. The edit mode should offer only rows that hold a record, and it should provide those operations consistently with what is drawn.

The adapter draws a fixed-height list where six rows fill the screen. It has an edit mode that shows a delete check box per row. In getView the edit-mode branch makes the box visible on every row and picks period_check or period_box from the record's checked flag. A later block hides the box again for positions greater than items.size() - 6, which are the trailing rows. Neither of those two steps looks at whether the row actually holds a record. A few lines further on, a blank day label is treated as "no record", and the weight, body fat and percent sign are hidden, but the check box stays.

So today a row with an empty dayLabel at, say, position 10 of a 36-item list shows a blank value area next to a visible empty check box while edit mode is on. If anything marks that row, the delete mark sits on a record that has nothing to delete. The visual rule and the data rule have drifted apart because the box visibility is decided in two places and neither consults the blank-label test.

The second gap is the adapter's surface for edit mode. It exposes isEditMode, setEditMode, getItems and getSelectedItem, and setEditMode clears every checked flag. Beyond that, any code that wants to know how many rows are marked, or collect them for deletion, has to walk getItems itself and decide which rows count. Deciding which rows count is knowledge only this adapter has: the trailing-row rule and the blank-label rule live in getView. The activity builds the adapter and calls setEditMode with its selection mode, so it is the natural consumer of a count, a list of marked records and a mark-all action. It probably iterates the items today for deletion, and that path keeps working because I leave getItems and the checked flags alone.

I want one rule, in one place, that says whether a row can carry a delete mark. I will make it a public method on the adapter so the row click listener can ask it too. The rule has two parts. The position must not be one of the trailing rows, which means position must be at most items.size() - 6, mirroring the existing test position > items.size() - 6 exactly. The record's dayLabel must be neither null nor blank. For the blank test I reuse TextUtil.isBlank, which the file already calls on a String. I read dayLabel through toString so the check does not depend on whether the field is a String or some other CharSequence. A null label becomes false before toString is reached. A negative position is also rejected, so callers passing a stale index get false instead of an exception.

The number six appears twice, in the row-height division and in the trailing-row test. The new rule makes it three times. I pull it into a private constant, VISIBLE_ROW_COUNT, with the value 6. That keeps the row height at a sixth of the list height, as the rowHeight field comment already says, so that comment stays true. It also guarantees that the trailing-row rule in getView and in the selectability check cannot disagree. I considered a second constant for the five trailing rows, but the existing comparison is written in terms of six, and expressing the rule as "greater than size minus the visible count" keeps the current bound exactly.

In getView the edit-mode branch becomes "edit mode and the row is checkable". Only then is the box visible, with its drawable chosen from the flag. Every other case hides the box and resets it to period_box, which is what the non-edit branch already did. Because the checkable rule now covers the trailing rows, the later trailing block no longer needs to hide the box. It keeps only the separator handling. Its comment currently says it overrides the box shown by the edit branch, which would become false, so that comment changes with it. The zero-height collapse of the last row in edit mode is untouched.

On the operations, I add getCheckedCount and getCheckedItems. Both count or collect only records that are checkable and flagged. Filtering through the same rule means a stray flag on a blank or trailing row never shows up as something to delete, matching what the user sees. getCheckedItems returns a fresh ArrayList, so the caller can hold it while the adapter's list is replaced through setItems. That needs a java.util.ArrayList import, which is the only new import.

setAllChecked(boolean) marks or clears every row at once. It assigns checked && isCheckableRow(i) to each record. Marking all sets only the rows that can carry a mark, and both directions clear any stray flag on rows that cannot. It then calls notifyDataSetChanged so the boxes redraw. Outside edit mode it does nothing. setEditMode already clears all flags on every switch, and marking rows while the boxes are hidden would leave invisible state behind.

toggleChecked(int) flips one row's flag and redraws. It returns true when it did so, and false when edit mode is off or the row is not checkable. The return value lets a click listener decide whether the tap was consumed without repeating the rule. I chose to notify inside these methods rather than leave that to callers. setEditMode already follows that pattern. setItems does not, but that method is a plain list swap whose comment asks the caller to notify, and these new methods change flags the adapter itself draws.

I keep setEditMode as it is: it clears every flag, checkable or not, and redraws. Nothing in the new rule needs it to differ, and clearing everything is the safest reset. getItem, getItemId, getCount and the listener wiring stay unchanged. So do the clickable and long-clickable flags that are set after the listeners. The listeners read package-private fields, and none of those change.

Take a 36-item list where positions 4 and 12 have blank labels, in edit mode. Under the present lines, positions 0 to 30 all show a box, including 4 and 12, and positions 31 to 35 hide it. Under the new lines, 0 to 30 except 4 and 12 show a box, and the rest hide it. setAllChecked(true) then marks 29 records, getCheckedCount returns 29, and getCheckedItems returns those 29 in list order. toggleChecked(12) returns false and changes nothing. toggleChecked(3) returns true, and the count drops to 28.

For a short list of four items, items.size() - 6 is -2. Every position is then a trailing row, as today, so no row is checkable. setAllChecked(true) marks nothing and getCheckedCount returns 0. That matches the present drawing, where the trailing block hides every box.

The user-visible difference is confined to edit mode: rows without a record lose their check box. Rows with records and the trailing rows look exactly as before, and normal mode is unchanged because its branch still hides the box. A test should pin down the rule at its bounds. With 36 items, position 30 is checkable and 31 is not. A blank or null dayLabel is never checkable. Position -1 is rejected. setAllChecked is a no-op outside edit mode and clears flags on non-checkable rows. getCheckedCount ignores a flag set directly on a blank row.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.velmetia.android.lunalunakaigai.R;
@@ -27,6 +28,12 @@
  * ５．体重一覧画面の一覧表示アダプター
  */
 public final class WeightListAdapter extends BaseAdapter {
+
+    /**
+     * 一画面に表示する行数。行の高さはリストの高さをこの値で割ったもので、末尾の
+     * (この値 - 1)行は区切り線とチェックボックスを表示しない。
+     */
+    private static final int VISIBLE_ROW_COUNT = 6;
 
     /** インフレータ */
     private LayoutInflater inflater;
@@ -132,6 +139,91 @@
     }
 
     /**
+     * 削除用チェックを付けられる行かどうか
+     * 
+     * @param position 行の位置
+     * @return 記録があり、末尾の行でない場合は{@code true}
+     */
+    public final boolean isCheckableRow(int position) {
+        // The trailing rows (position > size - VISIBLE_ROW_COUNT) and rows without a day label
+        // never show a box, so they can never carry a delete mark either.
+        if (position < 0 || position > items.size() - VISIBLE_ROW_COUNT) {
+            return false;
+        }
+        Object label = items.get(position).dayLabel;
+        return label != null && !TextUtil.isBlank(label.toString());
+    }
+
+    /**
+     * 削除用チェックが付いている件数を取得する
+     * 
+     * @return チェックが付いている件数
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isCheckableRow(i) && Boolean.valueOf(items.get(i).checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 削除用チェックが付いている要素を取得する
+     * 
+     * @return チェックが付いている要素（一覧の順）
+     */
+    public final List<WeightRecord> getCheckedItems() {
+        // A fresh list, so the caller may keep it after setItems replaces the adapter's list.
+        List<WeightRecord> checkedItems = new ArrayList<WeightRecord>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isCheckableRow(i) && Boolean.valueOf(items.get(i).checked)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 削除用チェックを一括で設定する（編集モードのみ）
+     * 
+     * @param checked True:全てチェック, False:全て解除
+     */
+    public final void setAllChecked(boolean checked) {
+        if (!editMode) {
+            // setEditMode clears every mark on each switch, so nothing is marked while the boxes
+            // are hidden.
+            return;
+        }
+
+        // Rows that cannot carry a mark are always cleared, so no stray flag is left behind.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).checked = checked && isCheckableRow(i);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 削除用チェックを反転する（編集モードのみ）
+     * 
+     * @param position 行の位置
+     * @return 反転した場合は{@code true}
+     */
+    public final boolean toggleChecked(int position) {
+        if (!editMode || !isCheckableRow(position)) {
+            return false;
+        }
+
+        WeightRecord record = items.get(position);
+        record.checked = !record.checked;
+
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -171,7 +263,7 @@
                 // Measured once, on the first inflation; a 1200-pixel list gives 200-pixel rows.
                 // If the list has no height yet, the value stays 0 and is tried again on the next
                 // inflation.
-                rowHeight = parent.getHeight() / 6;
+                rowHeight = parent.getHeight() / VISIBLE_ROW_COUNT;
             }
 
             convertView = inflater.inflate(R.layout.weight_list_items, null);
@@ -191,17 +283,16 @@
         // 行の高さを設定（可変なのでsetLayoutParamsを使う）
         convertView.findViewById(R.id.line_main).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
 
-        // 編集モードなら
-        if (editMode) {
-            // In edit mode every row starts with a visible box, checked or empty by its flag;
-            // trailing rows hide the box again further down.
+        // 編集モードかつチェック可能な行なら
+        if (editMode && isCheckableRow(position)) {
+            // In edit mode only rows that hold a record and lie before the trailing rows show a
+            // box, checked or empty by its flag; every other row hides it below.
+            holder.deleteCheck.setVisibility(View.VISIBLE); // 表示
             if (Boolean.valueOf(items.get(position).checked)) { // Delete用フラグがtrueなら
                 // 削除用オブジェクトチェック状態のImage取得
-                holder.deleteCheck.setVisibility(View.VISIBLE); // 表示
                 holder.deleteCheck.setBackgroundResource(R.drawable.period_check);
             }
             else {
-                holder.deleteCheck.setVisibility(View.VISIBLE); // 表示
                 holder.deleteCheck.setBackgroundResource(R.drawable.period_box);
             }
         }
@@ -246,13 +337,11 @@
             convertView.findViewById(R.id.text_fatpercent_unit).setVisibility(View.VISIBLE);
         }
 
-        // 末尾の行はセパレータとチェックボックスを非表示にする
-        if (position > items.size() - 6) {
+        // 末尾の行はセパレータを非表示にする（チェックボックスはisCheckableRowで非表示済み）
+        if (position > items.size() - VISIBLE_ROW_COUNT) {
             // position > size - 6 picks the last five rows; with 36 items these are positions 31
-            // to 35. This runs after the edit-mode branch, so it overrides any check box shown
-            // there.
+            // to 35. isCheckableRow uses the same bound, so these rows never show a check box.
             convertView.findViewById(R.id.separator_line).setVisibility(View.GONE);
-            holder.deleteCheck.setVisibility(View.GONE); // ここもチェックボックス非表示
         }
         else {
             convertView.findViewById(R.id.separator_line).setVisibility(View.VISIBLE);
